In the admin table of dialing lists, the associated campaigns column shows only the campaign names joined by "; ". An administrator cannot see how many campaigns use a list without counting, and a narrow column may cut the names off. Sorting does not take the number of campaigns into account either, so heavily shared lists are hard to pick out. When a list is used by more than one campaign, the cell should start with the number, as in "(2) A; B". Sorting the column should order lists by that number, with ties ordered as today.

The associated campaigns column is fed by updateAssociatedCampaigns, which walks every campaign for every list and glues the matching names together with "; ". Only the finished string goes into the associatedCampaigns map, so the number of matches is lost as soon as the loop ends. The column itself is a plain NodeColumnDescription around AssociatedCampaignsTranslator, which knows nothing but that string. Whatever order the base class applies, it can hardly use a number that is not kept anywhere.

That number is useful to an administrator. It says whether a list can be changed safely or whether several campaigns depend on it. I want it in two places: at the front of the cell, where it survives a column too narrow for the names, and as the first sort key. One without the other would be awkward. Sorting by a number that the cell does not show looks arbitrary, and a number that does not affect the order still leaves the administrator scrolling.

I keep the string map and add a second map from list id to count, cleared and filled in the same method. The alternative is to recover the count from the text by counting separators, but a campaign whose name contains "; " would then be counted twice. Storing lists of names instead of strings would also work, but it changes what the translator receives and moves the joining into every cell read. A count next to the existing string is the smaller step and leaves the translator alone.

For the sort I derive a column description from NodeColumnDescription and override compare. The created column in the same table already has its own description class, so a specialised column is nothing new here. Deriving from the type used today should also keep the cell's rendering as it is. When two counts are equal I fall back to super.compare, so ties are settled by the same rule as now. The prefix cannot disturb that, because two rows with the same count carry the same prefix or none. I still have to check that the base class allows compare to be overridden, which is very probably so.

Take list 5, used by campaigns A and B, list 6, used by C alone, and list 7, used by none. Today the cells read "A; B", "C" and an empty string, and if the base class compares the text, ascending order is probably 7, 5, 6. Afterwards the cells read "(2) A; B", "C" and an empty string. The counts are 2, 1 and 0, so ascending order becomes 7, 6, 5, and descending order puts the most shared list on top.

I leave the prefix off for a single campaign, since one name already says one, and off for none, so that unused lists keep their empty cell. The names also stay in the order in which the campaigns storage returns them. The count is put into the text as plain digits in brackets, which needs no new translated string.

The maps are read lazily, so the comparison may run before any cell is drawn. For that reason the count lookup asks for the names first. A miss there probably triggers the rebuild, and the rebuild fills both maps together. A list that has left the storage has no names even afterwards, and I treat it as having zero campaigns, so unboxing a missing count cannot fail. The root node builds this node from the administrator alone, and the constructor keeps that signature.

Tests should pin the cell text for zero, one and two campaigns, including that one campaign gets no prefix. They should compare a list with two campaigns to one with a single campaign whose name sorts later, which shows that the number decides. A pair with equal counts should show that the base order still applies, and a list missing from the storage should compare as zero without an exception. A comparison made before any cell is read covers the lazy fill.

@@ -48,10 +48,16 @@
     private final static Logger LOG = new Logger(ListNode.class);
 
     /**
-     * Maps a list id to the names of the campaigns that use it, joined by "; ". It is rebuilt as a
-     * whole by updateAssociatedCampaigns and read lazily by getAssociatedCampaigns.
+     * Maps a list id to the names of the campaigns that use it, joined by "; " and led by their
+     * number if there is more than one. It is rebuilt as a whole by updateAssociatedCampaigns and
+     * read lazily by getAssociatedCampaigns.
      */
     private final Map<Long, String> associatedCampaigns = new HashMap<Long, String>();
+    /**
+     * Maps a list id to the number of campaigns that use it. It always has the same keys as
+     * associatedCampaigns.
+     */
+    private final Map<Long, Integer> associatedCampaignCounts = new HashMap<Long, Integer>();
     /**
      * These listener fields keep a reference to each registered listener for the node's lifetime,
      * because the storages receive them through addWeakListener.
@@ -79,7 +85,7 @@
     private final static ColumnDescription<AdminTreeNode>[] columns = new ColumnDescription[] {
             new AdminTreeNode.NodeNameColumn(UIConstants.COLUMN_LIST_NAME),
             new ListSizeColumnDescription(UIConstants.COLUMN_SIZE, new SizeTranslator()),
-            new AdminTreeTableNode.NodeColumnDescription(Strings.COLUMN_ASSOCIATED_CAMPAIGNS,
+            new AssociatedCampaignsColumnDescription(Strings.COLUMN_ASSOCIATED_CAMPAIGNS,
                     new AssociatedCampaignsTranslator()),
             new AdminTreeTableNode.NodeColumnDescription(Strings.TEXT_UPDATE_STATE, new UpdateStateTranslator()),
             new DateTimeColumnDescription(Strings.TEXT_CREATED, new CreatedTimestampTranslator()),
@@ -254,23 +260,30 @@
     }
 
     private void updateAssociatedCampaigns() {
-        // The map is cleared first, so lists removed from storage drop out and a list used by no
-        // campaign maps to an empty string.
+        // Both maps are cleared first, so lists removed from storage drop out and a list used by no
+        // campaign maps to an empty string and the count 0.
         associatedCampaigns.clear();
+        associatedCampaignCounts.clear();
         AdminObjectsCache cache = getCCAdministrator().getObjectsCache();
         for (PDListValue list : cache.getLists().getValues()) {
             StringBuilder strBuilder = new StringBuilder();
+            int count = 0;
             // Every campaign is checked for every list. If campaigns A and B, in getValues()
-            // order, both contain list 5, the entry for 5 is "A; B".
+            // order, both contain list 5, the entry for 5 is "(2) A; B".
             for (PDCampaignValue campaign : cache.getCampaigns().getValues()) {
                 if (CCUtilsLight.campaignHasList(campaign, list.getId())) {
                     if (strBuilder.length() > 0) {
                         strBuilder.append("; ");
                     }
                     strBuilder.append(campaign.getName());
+                    count++;
                 }
             }
+            if (count > 1) {
+                strBuilder.insert(0, "(" + count + ") ");
+            }
             associatedCampaigns.put(list.getId(), strBuilder.toString());
+            associatedCampaignCounts.put(list.getId(), count);
         }
     }
 
@@ -368,6 +381,34 @@
         protected abstract String getString(ListItemNode nodeObject);
     }
 
+    /**
+     * Sorts by the number of campaigns. Lists with equal numbers are ordered by the base class.
+     */
+    private static class AssociatedCampaignsColumnDescription extends AdminTreeTableNode.NodeColumnDescription
+    {
+        public AssociatedCampaignsColumnDescription(String caption, AdminTreeTableNode.AdminTreeNodeTranslator translator) {
+            super(caption, translator);
+        }
+
+        @Override
+        public int compare(AdminTreeNode o1, AdminTreeNode o2) {
+            int count1 = countCampaigns((ListItemNode)o1);
+            int count2 = countCampaigns((ListItemNode)o2);
+            if (count1 != count2) {
+                return count1 < count2 ? -1 : 1;
+            }
+            return super.compare(o1, o2);
+        }
+
+        private static int countCampaigns(ListItemNode listItemNode) {
+            ListNode listNode = (ListNode)listItemNode.getParentNode();
+            PDListValue list = listItemNode.getNodeObject();
+            // The names are read first, because a miss there fills the counts as well.
+            return listNode.getAssociatedCampaigns(list) != null
+                    ? listNode.associatedCampaignCounts.get(list.getId()) : 0;
+        }
+    }
+
     private static class AssociatedCampaignsTranslator extends ListTranslator
     {
         @Override
